Once an edition has been queued for download, nothing can stop it. A reader who changes their mind, or who queued the wrong edition, has to wait for every page or part to arrive. A queued edition that is no longer wanted still takes its turn. Cancelling should be possible by edition id. A queued edition should leave the queue and its listener should hear that the download failed. The edition under way should stop soon, without damaging what is already on disk, and end the usual way as a failed download. Pages already fetched should stay usable.

Today the service only ever adds work. `onStartCommand` appends the edition to `fila` and starts the worker if none is running. `baixarFila` then takes editions one by one until the queue is empty. Nothing removes an edition from `fila` except the worker taking it. Nothing interrupts `baixar` either: once it starts, it runs every page of a per-page edition, or every part of a zipped one, unless an exception or a hash mismatch ends it. The only outside input the worker reads during a download is `paginaPrioritaria`, and that can only reorder pages, not stop them.

Callers already drive the service through static state. `DownloadService.listeners.put(...)` registers the listener before the start intent, `setPaginaPrioritaria` is called from the viewer, and `edicaoDownloadAtual` is read to tell whether an edition is in progress. So the natural shape for cancellation is one more public static entry point taking the edition id, `cancelar(int id)`. Callers must use that name. It returns whether there was anything to cancel.

I thought about routing cancellation through a start intent with its own extra, since the service already takes intents. That path is awkward. The current code casts `getSerializable("edicao")` and adds it unconditionally, so a cancel intent would need its own branch. A cancel that arrives while no worker is running would start the service with nothing to stop it again. A static method has neither problem and matches how priority pages already work.

Cancelling has two cases. A queued edition has not started. It can simply be removed from `fila` under the same lock that guards adding and taking. There is no worker involvement for it, so its listener has to be told here, with `onFinishedDownload(id, false)`, and removed from `listeners`. Otherwise whatever UI registered it waits forever. The call happens on the caller's thread rather than the worker's. Listeners probably post back to the UI anyway, and I say so in the method's comment. I deliberately leave that edition's ready mark alone. Writing it would need a `Context` the static method does not have, and more importantly the edition never ran, so whatever mark it had still describes the files on disk.

The edition under way cannot be torn down from outside. `Utils.baixarDoBucket` is a blocking call I have no handle on, and a half-written file would be worse than a finished one. So the request becomes a flag, `cancelarAtual`, that the worker checks at the points where it is safe to stop. Those are the top of the page loop and the top of the part loop. I make it `volatile` because the worker reads it outside any lock. When the flag is seen, `baixar` returns false. From there `baixarFila` does exactly what it does for any failure: it writes the ready mark as false, removes the listener and calls `onFinishedDownload(e.id, false)`. That keeps one ending path, and the ready mark stays truthful, because the edition really is incomplete.

The flag must only ever apply to the edition it was meant for. `cancelar` sets it only when `edicaoDownloadAtual == id`, checked under the `fila` lock. The worker clears it under the same lock when it takes the next edition. Today, though, `edicaoDownloadAtual = e.id` is written after the synchronized block. A cancel could then run between `removeFirst` and that assignment, see the previous id, and set the flag for an edition that has already finished. The worker would then reset nothing and stop the new edition straight away. Moving the assignment inside the block, next to the reset, closes that gap. A cancel then sees either the old id, whose flag the reset wipes, or the new one. Callers reading `edicaoDownloadAtual` see the same values as before, only assigned a moment earlier.

There is still one benign race. The worker can finish the last page or part, and `baixar` can return true, just before `cancelar` sets the flag. The edition is then complete and is reported as such. I do not force `ok` to false afterwards, because that would mark a fully present edition as not ready. I only log a cancellation when the download actually ended unsuccessfully with the flag set, so the log does not claim a cancel that had no effect. The flag is left set until the next take clears it, which is harmless.

The priority page needs attention too. Today a priority page from another edition "stays set for later". After a cancel, that later may never come, and the page would jump the queue on some future download of the same edition for no reason. `cancelar` clears `paginaPrioritaria` when it belongs to the cancelled id. The setter and `cancelar` are probably both called from the UI thread, so the read-then-clear is not racing another writer in practice.

If an edition is both under way and queued again, I remove the queued copies but keep the listener. The `listeners` map holds one listener per id, and the worker still has to report the ending of the running copy to it. In that case `cancelar` does not call the listener itself.

Take a per-page edition 7 with ten pages, cancelled while its fourth page is being fetched. Under the present lines the worker carries on through page ten. It reports progress 1 through 11, then 13, writes the ready mark true and calls `onFinishedDownload(7, true)`. Under the new lines the fourth page finishes and is marked ready, and `passo` reports progress 5. The next loop iteration sees `cancelarAtual` and returns false. The ready mark is written false and the listener hears `onFinishedDownload(7, false)`. Pages one to four stay marked ready and readable. Because the per-page loop only fetches files that are missing, a later download of edition 7 counts those four and resumes at page five.

Now a queue holding 9 behind a running 7, with `cancelar(9)` called. Today 9 would be downloaded once 7 finishes. Now 9 leaves `fila` at once. Its listener is removed and hears `onFinishedDownload(9, false)`, the call returns true, and edition 7 is untouched. `cancelar(12)` for an id that is neither queued nor current returns false and changes nothing.

For zipped editions the check sits before each part is fetched. A cancel therefore never leaves a half-downloaded or half-unpacked part: the part being fetched is verified, unpacked and deleted as usual first. Pages completed by earlier parts remain marked ready. The final "every page ready" check is skipped because the method returns first, so the ready mark is false.

Besides the new method, the flag, the moved assignment and the two loop checks, the comments need updating. The header comment should describe cancellation. The `listeners` doc should note removal on a queued cancel. The `paginaPrioritaria` doc should note clearing on cancel. `cancelar` needs an `Iterator` import.

A test should pin several things. Cancelling a queued edition removes it, notifies its listener with false and never calls `onDownloadStarted`. Cancelling the current edition ends it with false and fewer pages ready than the full list. An unknown id returns false. A cancel of one edition does not stop the next edition the worker takes.

@@ -4,7 +4,8 @@
  * editions in order and downloads each page by page or in hashed zip parts, marking pages ready as
  * their files appear. At the end it stores the edition's ready mark and notifies its listener.
  * Listeners live in static collections that the worker reads, and the worker stops the service
- * when the queue empties.
+ * when the queue empties. An edition can be cancelled: a queued one leaves the queue, and the one
+ * under way stops before its next page or part and ends as a failed download.
  */
 package com.velverel.TNRMagazine;
 
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,7 +38,8 @@
 public class DownloadService extends Service {
 
 	/**
-	 * Listener for each edition id; removed once that edition's download ends.
+	 * Listener for each edition id; removed once that edition's download ends, or when the edition
+	 * is cancelled while still queued.
 	 */
 	public static HashMap<Integer, DownloadListener> listeners = new HashMap<Integer, DownloadListener>();
 	public static ArrayList<PageDownloadListener> pageListeners = new ArrayList<PageDownloadListener>();
@@ -44,9 +47,15 @@
 	 * Id of the edition under way, -1 when idle.
 	 */
 	public static int edicaoDownloadAtual = -1;
-
-	/**
-	 * Written from outside and read by the worker once per page; cleared when used.
+	/**
+	 * Set when the edition under way is cancelled; the worker reads it before each page or part,
+	 * and clears it under the queue lock when it takes the next edition.
+	 */
+	private static volatile boolean cancelarAtual = false;
+
+	/**
+	 * Written from outside and read by the worker once per page; cleared when used, or when its
+	 * edition is cancelled.
 	 */
 	private static Pagina paginaPrioritaria;
 	private static final LinkedList<Edicao> fila = new LinkedList<Edicao>();
@@ -57,6 +66,45 @@
 	 */
 	public static void setPaginaPrioritaria(Pagina p) {
 		paginaPrioritaria = p;
+	}
+
+	/**
+	 * Cancels the edition with this id. A queued edition leaves the queue at once, and its listener
+	 * is removed and hears a failed download on the calling thread; its ready mark is left as it
+	 * was, since nothing of it was fetched. The edition under way finishes the page or part being
+	 * fetched, then stops and ends on the worker as a failed download, like any other failure.
+	 * Returns false when the edition is neither queued nor under way.
+	 */
+	public static boolean cancelar(int id) {
+		boolean naFila = false;
+		boolean atual = false;
+		synchronized (fila) {
+			Iterator<Edicao> it = fila.iterator();
+			while (it.hasNext())
+				if (it.next().id == id) {
+					it.remove();
+					naFila = true;
+				}
+			// Read under the lock the worker sets it under, so the flag never lands on the
+			// edition taken after this one.
+			if (edicaoDownloadAtual == id) {
+				cancelarAtual = true;
+				atual = true;
+			}
+		}
+		// A priority page of the cancelled edition would otherwise stay set until another download
+		// of it.
+		Pagina prioritaria = paginaPrioritaria;
+		if (prioritaria != null && prioritaria.edicao.id == id)
+			paginaPrioritaria = null;
+		// When the edition is also under way, its listener is kept: the worker still ends that
+		// download and tells it.
+		if (naFila && !atual) {
+			DownloadListener listener = listeners.remove(id);
+			if (listener != null)
+				listener.onFinishedDownload(id, false);
+		}
+		return naFila || atual;
 	}
 
 	@Override
@@ -100,8 +148,11 @@
 					return;
 				}
 				e = fila.removeFirst();
-			}
-			edicaoDownloadAtual = e.id;
+				// Set under the lock, so a cancel sees either the previous edition or this one, and
+				// a cancel of the previous one does not carry over.
+				edicaoDownloadAtual = e.id;
+				cancelarAtual = false;
+			}
 			DownloadListener listener = listeners.get(e.id);
 			boolean ok;
 			try {
@@ -110,6 +161,9 @@
 				Log.e("MAGVIEW", "falha no download da edicao " + e.id, ex);
 				ok = false;
 			}
+			// A cancel that came after the last page or part leaves a complete edition complete.
+			if (!ok && cancelarAtual)
+				Log.i("MAGVIEW", "download da edicao " + e.id + " cancelado");
 			// Any exception counts as a failed download; the ready mark is written either way
 			// before the listener hears.
 			e.setEdicaoPronta(this, ok);
@@ -143,6 +197,10 @@
 				if (!p.is_encarte)
 					faltam.add(p);
 			while (!faltam.isEmpty()) {
+				// A cancel stops before the next page; pages already fetched stay ready, so a later
+				// download picks up from here.
+				if (cancelarAtual)
+					return false;
 				Pagina p = faltam.get(0);
 				Pagina prioritaria = paginaPrioritaria;
 				// A priority page of this edition jumps the queue; one from another edition stays
@@ -170,6 +228,10 @@
 			}
 		} else {
 			for (int i = 0; i < ed.partes.size(); i++) {
+				// A cancel stops before the next part, so no part is left half fetched or half
+				// unpacked; pages completed by earlier parts stay ready.
+				if (cancelarAtual)
+					return false;
 				File parte = new File(ed.pathDirectory(this), ed.partes.get(i));
 				baixarArquivo(ed, parte);
 				// hashes is read at the same index as partes, so it needs an entry for every part.
